The main screen tests check too early that the "服务公告" dialog is absent. Signed out, they look once, as soon as the floor request has been seen; with the backend down, they look once, as soon as the header has appeared. A dialog that wrongly arrives a moment later goes unnoticed. The unread badge test also never establishes that the badge did not already read "1" before the patient writes. Both absence checks should hold for a reasonable while, and the badge should be shown to result from the message. No existing check may be dropped.

The signed-out part of the sign-in test waits until the last jdh_queryFloorWithType call is no longer null, then asserts once that "服务公告" is not among the texts. That wait ends when the request has been recorded at the backend stand-in. It says nothing about the answer having travelled back and been laid out. At that moment the dialog is absent whether the floors are refused or granted, so the assertion can hardly fail for the reason it was written.

The offline test has the same weakness in another form. It waits until "工作台" occurs twice, once for the tab and once for the asset's header floor, and then looks once for the dialog. A dialog floor is a separate thing from the header, and nothing in that wait says the page has finished. If the dialog did turn up on the offline page, it could easily do so just after the header, when the test has already looked and gone on.

Take the signed-out case with a defect that lets the floors through, and suppose the dialog reaches the screen 200 milliseconds after the request is recorded. Under the present lines the single look finds no "服务公告", assertFalse passes, and the later wait for the same text after signIn passes as well, because the text is there already. So the defect slips by, and the proof that signing in refreshes the page is lost with it. With a watch of one second, a poll after those 200 milliseconds finds the text and the test fails at that spot. When the floors really are refused, the text is absent at every poll and the test carries on to signIn.

I want one helper for both places that keeps the app idling for a second, notes whether the text ever shows, and stops at the first sighting. Remembering the sighting in the polled condition matters: a second read after the wait could miss a dialog that had closed again in between. The condition also samples the text before it compares the clock, so the poll that ends the second still counts.

The obvious shorter way is assertFalse around idleUntil with the text as its condition. That makes every passing run last as long as idleUntil's own limit, and it leans on idleUntil returning false instead of throwing when it gives up. A deadline inside the condition makes the wait end normally and keeps its length in the test's hands. A plain sleep is worse, since the main looper probably gets no work done while the test thread sleeps, and the dialog could not appear at all.

The badge check has a related gap. It waits for the badge to be visible and read "1", but only after patientWrites, with no look beforehand. If the badge already read "1" from something left over, the wait would be satisfied at once and the patient's message would prove nothing. Fetching the badge before the message and asserting that the very same condition is false closes this. I negate the whole condition instead of demanding a hidden view, because a badge that is visible with some other text is not what the later wait would mistake for success.

The cost is about one second each for the signed-out and the offline checks, which I accept for assertions that can fail. A second should be ample for answers from a local stand-in, though a very slow machine could still deliver a wrong dialog later than that; the watch narrows the gap without closing it entirely. One point still has to be checked: idleUntil's own limit must be longer than a second, otherwise the assertTrue around it would fail. That is probably so, since the same method waits for whole pages to load.

What the tests should pin down is then clear. Signed out, the dialog stays away for the whole watch, and only signIn brings it. Offline, the asset's header shows and no dialog follows it. The badge does not read "1" until the patient has written. The waits for the request, the header, the login and the badge keep their conditions, so nothing that is checked today is loosened.

@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import jd.jszt.chatmodel.bean.MsgParamBean;
 import jd.jszt.chatmodel.bean.TextMsgBean;
@@ -66,14 +67,32 @@
         final LaputaMainActivity main = (LaputaMainActivity) run.top();
         // signed out, the workbench's floors are refused (code 3)
         assertTrue(idleUntil(() -> StandIns.backend.lastCall("jdh_queryFloorWithType") != null));
-        assertFalse(run.texts().contains("服务公告"));
+        // the request is seen before its answer is on the screen, so give a wrong dialog the time to show
+        assertStaysAway(run, "服务公告");
         AppRunner.signIn();
         // the living page hears of the login and loads the doctor's floors
         assertTrue(idleUntil(() -> run.texts().contains("服务公告")));
         run.waitFor(() -> StandIns.im.isOnline("doctor_test"));
+        final TextView badge = main.mTabs.get(1).findViewById(R.id.tv_dot);
+        // not there yet, so the badge awaited below is the patient's doing
+        assertFalse(badge.getVisibility() == View.VISIBLE && "1".contentEquals(badge.getText()));
         patientWrites("doctor_test", "医生您好");
-        final TextView badge = main.mTabs.get(1).findViewById(R.id.tv_dot);
         run.waitFor(() -> badge.getVisibility() == View.VISIBLE && "1".contentEquals(badge.getText()));
+    }
+
+    /**
+     * Keeps the app running for a second and fails if the text shows at any time in it. A single look would pass
+     * just as well when the text is only late.
+     */
+    private static void assertStaysAway(AppRunner run, String text) throws Exception {
+        final long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(1);
+        // remembered, as a dialog may be gone again by the time the wait is over
+        final boolean[] shown = {false};
+        assertTrue(idleUntil(() -> {
+            shown[0] |= run.texts().contains(text);
+            return shown[0] || System.nanoTime() - end >= 0;
+        }));
+        assertFalse(text + " shows", shown[0]);
     }
 
     /** A patient on a connection of its own to the IM stand-in (IMManagerTest.sendAs) writes the doctor a text. */
@@ -103,9 +122,10 @@
         try {
             final AppRunner run = openMainScreen();
             final LaputaMainActivity main = (LaputaMainActivity) run.top();
-            // the asset's header floor, besides the tab's title; no dialog (that comes from the backend only)
+            // the asset's header floor, besides the tab's title
             assertTrue(idleUntil(() -> Collections.frequency(run.texts(), "工作台") == 2));
-            assertFalse(run.texts().contains("服务公告"));
+            // and no dialog after it (that comes from the backend only)
+            assertStaysAway(run, "服务公告");
         } finally {
             NetworkDependencyFactory.setDefaultHost(StandIns.backend.getBaseUrl());
         }
